The missed-calls list always collapses missed calls from the same number into a single row on API 18 and newer. There is no way to see each missed call separately, so someone who wants to know how many times a number tried to reach them, or at what times, cannot find out from this list. The list should honour a boolean setting in the app's "settings" preferences, under the key groupmissedcalls, with grouping on by default so nothing changes for existing users. A changed setting should show up when the user returns to the list, without restarting the screen.

Today onCreateView picks the selection for the call-log query with a bare version check. On JELLY_BEAN_MR2 and newer it uses a subquery that keeps one missed call (type 3) per number through GROUP BY number. On older versions it uses "type = 3", which returns every missed call. Nothing else influences that choice. The selection goes straight into the query whose cursor feeds MissedCallAdapter, and the adapter is built exactly once. So the grouping is fixed by the platform version and cannot be switched off.

The fragment already keeps user choices in the "settings" SharedPreferences: callNumber reads the dual-SIM flags from there, and the long-press listener reads the app_pos shortcut keys from fragment.settings. A boolean in that same file is the natural home for the option. It defaults to true, because the grouped view is what users see today, and someone who never touches the setting must get the same rows as now.

I keep the version gate. The subquery was only ever used from API 18, and I have no reason to trust it on older providers. The selection becomes grouped only when both the preference asks for it and the version allows it. In every other case it is "type = 3". On an old device the setting therefore has no visible effect, and that matches what the device already shows: every missed call.

The selection logic moves into a small method that takes the grouping flag and returns the string. Reading the preference goes into a second tiny method, so onCreateView and the resume check read the key and its default from one place. A third method runs the query with the null projection and DEFAULT_SORT_ORDER. That lets the first load and a reload use the identical query, and the comment about the projection and sort order moves there with it.

onCreateView currently assigns settings near its end, after the adapter is built. The selection now depends on a preference, so the settings assignment moves to the top of the method, before the query. The later assignment goes away. Nothing between those two points read settings before, so moving it changes no other behaviour. The settings field still holds the same SharedPreferences object when the long-press listener and callNumber use it.

The harder part is a setting changed while the fragment is alive. For example, the user opens a settings screen from the host activity, flips the switch and comes back. onCreateView does not run again in that case, but onResume does. I add an onResume that builds the selection the preference asks for now and compares it with callSelection, the selection of the current cursor. If they differ, it reloads the list.

I compare selection strings rather than keeping a separate boolean for the grouping in effect. Two reasons. It reuses the callSelection field the class already has, so the field gets a comment saying what it now means. And on devices below API 18 both values of the preference produce "type = 3", so the strings match and no pointless second query runs.

On the very first start, onCreateView has just built callSelection from the same preference. onResume then finds the strings equal and does nothing, so the normal startup path still makes a single query.

The reload cannot assume MissedCallAdapter exposes a way to swap its cursor. All I know of it is the constructor this class already calls. So the reload builds a new adapter with the same arguments as onCreateView: this fragment, the application context, showNames, the new cursor and showPhotos. It hands that adapter to setListAdapter and only then closes the old cursor. That is the same ordering onDestroy follows, detaching first and closing second, so the list never reads rows from a closed cursor.

The callLogCursor and adapter fields are updated to the new objects. onDestroy therefore later closes the cursor that is actually in use and not one already closed. The long-press listener receives the fragment and probably reads rows through the adapter or the fragment's fields rather than keeping its own reference to the first cursor. That still has to be checked, but it holds the fragment, not the cursor, in its constructor.

An example with values. On an API 21 device the log holds three missed calls from 555-0100 and one from 555-0199. With the preference missing or true, the selection is the GROUP BY subquery and the list shows two rows, as today. With groupmissedcalls set to false, the selection is "type = 3" and the list shows four rows, three of them for 555-0100, newest first. If the user changes the setting from true to false and returns, onResume sees the subquery string in callSelection and "type = 3" from the preference. Those differ, so it queries again and the list grows from two rows to four. On an API 16 device both settings give four rows, and returning after a change triggers no query.

Some edge cases. onPause already dismisses the long-press popup and clears the icons before any onResume can run, so the reload never happens under an open popup built for the old rows. The popup itself is rebuilt in onStart, and the reload does not touch it. Like the existing code, the query helper does not guard against a null cursor from the resolver; I keep that behaviour rather than quietly changing it. The old cursor is closed only when it is non-null, since it is about to be replaced anyway. The fragment that MissedCallClickListener creates with new CallLogFragment() goes through the same onCreateView, so it picks the preference up too.

The comments that describe the selection need mending. The one above the old if/else, which says three missed calls give one row from API 18, moves to the selection method and now names the preference as a condition. The header comment gains a line saying the list groups by number unless the setting asks for every call, and that onResume queries again when the setting changed. Otherwise the header would still claim the grouping is unconditional.

A test should pin down several things. On API 18+ with no stored value, the query uses the grouped subquery. With the preference false, it uses "type = 3". Below API 18, both settings give "type = 3". Flipping the preference between pause and resume results in exactly one new query, a new adapter on the list and the previous cursor closed. With the preference unchanged, resuming issues no query at all.

@@ -1,5 +1,7 @@
 /*
- * Shows missed calls from the system call log as a themed list and routes taps from a long-press
+ * Shows missed calls from the system call log as a themed list, one row per number unless the
+ * groupmissedcalls setting asks for every call (onResume queries again when that setting has
+ * changed), and routes taps from a long-press
  * popup to calls, messaging apps and detail screens. Lifecycle order matters: onCreate finds
  * buttons in the host activity, onCreateView opens the call-log cursor, builds the adapter and
  * loads theme values, and onStart, which needs both, builds the popup window and wires the
@@ -77,6 +79,10 @@
      * listeners before they act.
      */
     PopupWindow popupWindow;
+    /**
+     * Selection of the current callLogCursor, built by buildCallSelection; onResume compares it
+     * with the selection the groupmissedcalls preference asks for now.
+     */
     String callSelection;
     LinearLayout editDoneButton;
     LinearLayout popupLayout;
@@ -147,23 +153,10 @@
     public View onCreateView(android.view.LayoutInflater inflater,
                              android.view.ViewGroup container, Bundle savedInstanceState) {
 
-        // From API 18 the subquery keeps one missed call (type 3) per number, so three missed
-        // calls from the same number give one row; on older versions all three appear.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            callSelection = "_id in (SELECT _id FROM calls WHERE type = 3 GROUP BY number)";
-
-        } else {
-
-            callSelection = "type = 3";
-
-        }
-
-        // A null projection returns every call-log column; DEFAULT_SORT_ORDER lists the newest
-        // call first.
-        callLogCursor = getActivity().getContentResolver()
-                .query(CallLog.Calls.CONTENT_URI, null, callSelection, null,
-                        CallLog.Calls.DEFAULT_SORT_ORDER);
+        // The settings are read first because the grouping preference decides the selection.
+        settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        callSelection = buildCallSelection(isGroupingEnabled());
+        callLogCursor = queryCallLog(callSelection);
 
 	        // Hides the intro view in the host activity; any exception, such as that view being
 	        // absent, is swallowed so the list still builds.
@@ -195,8 +188,6 @@
         // view below.
         setListAdapter(adapter);
 
-        settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -214,6 +205,22 @@
 
             clearAppIcons();
 
+        }
+
+    }
+
+    /**
+     * Queries the call log again when the groupmissedcalls preference asks for a different
+     * selection than the one the current cursor was built with, for example after the setting
+     * was changed on another screen. On the first start the two match and nothing is queried.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        String wantedSelection = buildCallSelection(isGroupingEnabled());
+        if (!wantedSelection.equals(callSelection)) {
+            reloadCallLog(wantedSelection);
         }
 
     }
@@ -279,6 +286,57 @@
                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
         }
         return contactName;
+    }
+
+    /**
+     * Reads whether missed calls from the same number share one row; the default of true keeps
+     * the grouped list for users who never changed the setting.
+     */
+    boolean isGroupingEnabled() {
+        return settings.getBoolean("groupmissedcalls", true);
+    }
+
+    /**
+     * From API 18 a grouped list uses a subquery that keeps one missed call (type 3) per number,
+     * so three missed calls from the same number give one row; without grouping, and on older
+     * versions, all three appear.
+     */
+    String buildCallSelection(boolean groupByNumber) {
+        if (groupByNumber
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return "_id in (SELECT _id FROM calls WHERE type = 3 GROUP BY number)";
+        }
+        return "type = 3";
+    }
+
+    /**
+     * A null projection returns every call-log column; DEFAULT_SORT_ORDER lists the newest call
+     * first.
+     */
+    Cursor queryCallLog(String selection) {
+        return getActivity().getContentResolver()
+                .query(CallLog.Calls.CONTENT_URI, null, selection, null,
+                        CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Replaces the list's cursor with one queried for the given selection. The adapter is rebuilt
+     * with the same showNames and showPhotos values as in onCreateView, and the old cursor is
+     * closed only after the list has been given the new adapter.
+     */
+    void reloadCallLog(String selection) {
+
+        Cursor oldCursor = callLogCursor;
+        callSelection = selection;
+        callLogCursor = queryCallLog(callSelection);
+        adapter = new MissedCallAdapter(this, getActivity().getApplicationContext(),
+
+                showNames, callLogCursor, showPhotos);
+        setListAdapter(adapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+
     }
 
     final void resetState() {
